Finishing the user group rights page offers a restart whenever the group on display is the signed-in user's own group, even if no right was switched on or off. An administrator who only looks at the list is asked to restart for nothing and learns to ignore the question.

The restart should be offered only when the rights of that group differ from what they were when the page first loaded them. Rights already saved by leaving the page and coming back must still count as a change. Saving the group should stay as it is.

The restart question at the end of finishWizard hangs on a single test: the name of m_curGroup equals the name of SingletonIUserMngr.currentGroup(). Nothing in that condition asks whether a right was touched. The group is stored just before it, and then the dialog comes up for the user's own group every time. The comment above the test says that only a change to that group offers a restart, so the code falls short of its own description.

A restart matters because the running session presumably still works with the rights it started with. If those rights are what they were, a restart achieves nothing, and a question that is usually pointless gets dismissed on the one occasion it is needed. So the page needs a notion of "changed", and the condition needs to use it.

The simplest idea is a boolean that each handler sets when it moves a right. I don't like it, for two reasons. Every place that flips a right would have to remember to set it, and switching a right off and on again would still count as a change although the result is identical. Comparing states gives the correct answer in both situations and leaves the handlers alone.

The state I need is small. The rights are DataPluginClass objects in the group's list, and isLoaded says whether each one is on. The class already has buildCombindedModulString, which builds a key from class name and param file, so a map from that key to the loaded flag describes the list completely enough. It has to be a map of plain values, not a second reference to the list: as the comment in finishWizard notes, toggling alters isLoaded on objects inside that same list, and a kept reference would always compare equal to itself.

The natural moment to record the state is groupSelect, directly after m_groupRights is taken from m_curGroup.rights(). At that point the current group is known and nothing on this page has altered the freshly fetched list during this selection. The remaining question is whether a later selection of the same group should overwrite the record, and that is where a naive version goes wrong.

Suppose the user switches a right off, leaves the page by a route that saves it, comes back and presses Finish without touching anything. If the record were replaced on each selection, the comparison would see the already saved state on both sides and stay silent, although the session still runs with the old rights. Today the question does appear there, so that would be a regression. I therefore keep the first recorded state per group, keyed by storage_id, and never replace it while the page object lives. The same rule helps if rights() hands out live objects whose flags survive an aborted visit, which I consider possible but would have to check.

Take a group with two rights, class A with b.xml switched on and class C with d.xml switched off. The recorded state is "A||b.xml" true and "C||d.xml" false. If the user finishes straight away, the present condition only sees matching names and asks about a restart. With the comparison, the current state equals the recorded one, hasRightsChanged gives false and the page closes without a question.

If the user switches off A instead, the current state holds false for "A||b.xml". The maps differ, so the question appears exactly as it does now. If A is then switched on again before Finish, the maps are equal again and no question is asked, which is right because the rights end where they began. For a different group than the signed-in user's, the name test already fails and the second half of the condition is never evaluated.

A few edges deserve thought. Two entries with the same class name and param file share a key, so the later one supplies the flag; I accept that, since such a pair is hardly meaningful. A right that turns up in the list after the first load makes the maps unequal and so leads to the question, which errs on the side of asking. If no state was recorded for a group at all, the comparison is against null, equals returns false and the page again asks, as it does today.

Declining the restart does not reset the record either. Finishing again on the same page object with the changed rights still in place asks once more, which is reasonable because the restart is still outstanding. A newly created page object starts with an empty record and takes the rights it finds as its starting point. Rights altered by someone else before that moment are therefore not noticed here, and I think that is acceptable, because the question is about changes made on this page.

I deliberately leave storing alone. The calls to setRights and storeUserGroup run before the test and keep running for every group, changed or not. Skipping the write for unchanged rights would be tempting, but the recorded state is the first one seen, not the last one saved, so it is the wrong basis: a right switched off and saved, then switched on again, would match the record while the stored group does not. The text of the question, the closing of transactions and the creation of the page through its Creator by the user group wizard are not affected either. The descriptions of finishWizard and groupSelect do need rewording so that they tell the new rule.

A test should pin down four cases for the user's own group: finishing untouched asks nothing, finishing after one toggle asks, toggling there and back asks nothing, selecting the group a second time after a saved change still asks, and in each of them the group is stored. One more case with another group and a changed right should confirm that no question appears. The case with the second selection is the most valuable one, because it is the one that breaks if somebody later decides to refresh the record on every load.

@@ -71,6 +71,10 @@
 	DataTableUserGroup m_curGroup = null;
 	HashSet<String> m_configurableWizards = null;
 	DataPluginList m_groupRights = null;
+	// State of the rights when a group was loaded for the first time: storage_id of the group to
+	// "name||param_file" to isLoaded. Entries are never replaced, so changes that were saved in
+	// between still count as changes.
+	private HashMap<Long, HashMap<String, Boolean>> m_firstRightsStates = new HashMap<Long, HashMap<String, Boolean>>();
 	DataNodeList m_modelPossbileWizards = null;
 	DataNodeList m_modelActiveWizards = null;
 
@@ -175,7 +179,8 @@
 
 	/**
 	 * Beendet den Wizard und speichert die Rechte der aktuellen Gruppe. Ist
-	 * es die Gruppe des angemeldeten Benutzers, wird ein Neustart angeboten.
+	 * es die Gruppe des angemeldeten Benutzers und wurden ihre Rechte
+	 * geändert, wird ein Neustart angeboten.
 	 * 
 	 * @return die nächste auszuführende Page
 	 */
@@ -184,10 +189,11 @@
 		// isLoaded on objects inside that same list, through m_rightsMapping.
 		m_curGroup.setRights(m_groupRights);
 		SingletonIUserMngr.storeUserGroup(m_curGroup);
-		// Groups are matched by name, not by storage id. Only a change to the signed-in user's own
-		// group offers a restart.
+		// Groups are matched by name, not by storage id. Only a real change to the rights of the
+		// signed-in user's own group offers a restart.
 		if (m_curGroup.name()
-				.equals(SingletonIUserMngr.currentGroup().name())) {
+				.equals(SingletonIUserMngr.currentGroup().name())
+				&& hasRightsChanged()) {
 			DataVoid v = new DataVoid("wizard.wantToRestart");
 			if (SingletonIDialogManager.showYesNo(v.label(), v.tooltip())) {
 				// Open transactions are closed before the restart so the stored group is not lost
@@ -198,6 +204,21 @@
 		}
 		hidePage();
 		return m_mainSelect;
+	}
+
+	/**
+	 * Vergleicht die Rechte der aktuellen Gruppe mit dem Zustand, in dem sie
+	 * zum ersten Mal geladen wurden.
+	 * 
+	 * @return <code>true</code>, wenn sich mindestens ein Recht
+	 *         unterscheidet.
+	 */
+	private boolean hasRightsChanged() {
+		// Comparing states instead of counting clicks means that a right switched off and on again
+		// is no change. Without a remembered state the rights count as changed.
+		HashMap<String, Boolean> firstState = m_firstRightsStates
+				.get(m_curGroup.storage_id());
+		return !readRightsState(m_groupRights).equals(firstState);
 	}
 
 	/**
@@ -492,7 +513,8 @@
 	}
 
 	/**
-	 * Lädt die Rechte der ausgewählten Gruppe und zeigt sie an.
+	 * Lädt die Rechte der ausgewählten Gruppe und zeigt sie an. Beim ersten
+	 * Laden einer Gruppe wird der Zustand ihrer Rechte gemerkt.
 	 */
 	@Override
 	public boolean groupSelect(IUser user, CmdAktion cmd) {
@@ -503,6 +525,12 @@
 		// makes m_curGroup null and the next line throw.
 		m_curGroup = m_groupMapping.get(group.getValue());
 		m_groupRights = m_curGroup.rights();
+		// Only the first load is remembered. A later load may already contain changes saved by
+		// this page, which the running session does not know yet.
+		if (!m_firstRightsStates.containsKey(m_curGroup.storage_id())) {
+			m_firstRightsStates.put(m_curGroup.storage_id(),
+					readRightsState(m_groupRights));
+		}
 		// The rights mapping must be built before buildVisibleRightsList, which reads
 		// m_paramFileMenuKeyMapping.
 		m_rightsMapping = buildRightsMapping(m_groupRights);
@@ -703,6 +731,25 @@
 	}
 
 	/**
+	 * Liest aus, welche Rechte der Liste ein- und welche ausgeschaltet sind.
+	 * 
+	 * @param groupRights
+	 * @return Schlüssel "Klassenname||Parameterdatei" auf isLoaded
+	 */
+	private static HashMap<String, Boolean> readRightsState(
+			DataPluginList groupRights) {
+		// The flags are copied, because toggling changes the objects inside the list itself.
+		HashMap<String, Boolean> state = new HashMap<String, Boolean>();
+		Object[] rights = groupRights.plugin_class().toArray();
+		for (int i = 0; i < rights.length; i++) {
+			DataPluginClass daClass = (DataPluginClass) rights[i];
+			state.put(buildCombindedModulString(daClass.name(), daClass
+					.param_file()), daClass.isLoaded());
+		}
+		return state;
+	}
+
+	/**
 	 * Baut den Schlüssel "Klassenname||Parameterdatei".
 	 * 
 	 * @param className
